The clock checks can only compare the current time with a reading they took themselves an instant before, so the verdict covers almost no time. A clock that was set back since the caller last looked goes unnoticed. Callers should be able to get the same verdict against an earlier moment they kept, either as epoch milliseconds or as a Date, and also across a piece of work they hand over. Each verdict, including those of the existing argument-free checks, should rest on a single fresh reading of the clock, so it cannot mix two moments. Message texts stay the same.

Both checkTimeFlow and checkTimeFlowTwo start by storing System.currentTimeMillis() in lastTime and then compare the clock with that value at once. Nothing happens between the two readings, so the only movement either method can detect is a step that lands in that tiny gap. The three messages promise a verdict on whether time runs forward, but the question is asked over a stretch too short to be interesting, and the answer is probably "Time stood still!" on most runs.

The cause is simply that the starting point is a local variable that no caller can supply. Say a caller noted 5000, and the clock was later set back to 2000. Today the check reads 2000 for lastTime, probably reads 2000 again in both tests, and prints "Time stood still!". The step back is real, yet it lies entirely before the method began. If the caller can pass 5000 in, a reading of 2000 is smaller and the result is "Time travelling, woo hoo!", which is the message meant for that case.

There is a second weakness in the same lines. The two conditions each read the clock afresh, so one verdict can rest on two different moments. With lastTime 1000, a first read of 1000 and a second of 1001, the present code falls through to "Ok, time still moving forward". Worse, with 1000, then 1000, then 999, it also falls through to the forward message, although the clock has just gone backwards. The final branch should mean greater than, but it really means not smaller at one moment and not equal at another.

So the comparison moves into an overload of checkTimeFlow that takes lastTime as a long and reads the clock once into now. Both conditions use that value, which makes the last branch mean exactly now greater than lastTime. For the sequence 1000, 1000 the verdict becomes "Time stood still!", whatever the clock does a moment later. That is a visible difference for the argument-free checks in a rare case, and it is intended: I would rather have one rule for every form of the check than leave the old ones with a looser reading. The existing comment describes the repeated read with its 1001 example, so it has to be rewritten along with the code.

The argument-free checkTimeFlow stays, still void and still taking its own starting point, and just passes that reading on. checkTimeFlowTwo does the same instead of carrying its own copy of the comparison. Leaving that copy alone would mean two methods with the same messages but different behaviour when the clock ticks between tests. I do not give checkTimeFlowTwo its own set of overloads, because they would add names without adding anything a caller can do.

I considered remembering the previous reading in the object, so that a repeated call would compare with the one before. The class comment speaks against it: there are no fields, instances share no state, and methods may be called in any order. A stored reading would break the first and the last of these, and would raise the question of what the first call should say. Taking the earlier moment from the caller keeps those statements true, and I add a sentence there saying so.

The Date form exists because currentDate already hands out Date objects, which makes one of them the most natural thing for a caller to have kept. It only unwraps getTime(), which is on the same epoch-millisecond scale, and passes it on. A null Date fails with a NullPointerException from that call, before anything is printed, which seems right for a missing starting point. The comment in currentDate gets a pointer to this use.

For work that the caller wants to bracket, checkTimeFlowAcross takes a Runnable, reads the clock, runs it and then compares. If the clock reads 1000 before and 1250 after, it prints the forward message; if it was set back to 900 meanwhile, it prints the time-travel one. When the work throws, I let the exception go straight to the caller and print nothing, since a verdict on a half-finished run would mislead. A finally block would print it anyway, and I do not want that.

One limit remains and is inherent in wall-clock time: a clock set back by one minute and then left to run for two still ends up ahead of the earlier reading, so the verdict is forward. The check compares two points and says nothing about the path between them. System.nanoTime would not help, because it is not meant to show changes to the wall clock, and those are what this check is for.

A test should capture standard output and use starting points far from the present: 0 must give the forward message and Long.MAX_VALUE the time-travel one, with new Date(0) matching the first. The equal case depends on timing, so I would not pin it against the real clock. For the work form, the test should check that the Runnable runs exactly once before the message appears, and that a throwing one leaves the output empty.

@@ -2,7 +2,8 @@
  * Bundles small standalone routines: wrapping a checked exception in an unchecked one, returning
  * new Date objects, comparing clock readings and printing a verdict, printing a greeting, and
  * running empty counting loops. The class has no fields, so instances share no state and its
- * methods may be called in any order.
+ * methods may be called in any order. A clock check that spans a longer stretch therefore takes
+ * its earlier reading, or the work to run in between, from the caller.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -31,7 +32,8 @@
 
     public Date currentDate() {
         // Each call makes a new Date holding the current wall-clock time in epoch milliseconds, so
-        // one caller changing its copy cannot affect another.
+        // one caller changing its copy cannot affect another. A copy kept for later can be passed
+        // to checkTimeFlow(Date) to see which way the clock has moved since.
         return new Date();
     }
 
@@ -44,12 +46,24 @@
     }
 
     public void checkTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-        // Each test reads the clock again. For example, lastTime 1000, this read 1000 and the next
-        // read 1001 falls through to the forward message.
-        if (System.currentTimeMillis() < lastTime) {
+        // With no earlier moment given, the check takes its own starting point, so it covers only
+        // the gap between two back-to-back readings.
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow(Date lastDate) {
+        // A Date holds epoch milliseconds, the same scale that System.currentTimeMillis uses.
+        checkTimeFlow(lastDate.getTime());
+    }
+
+    public void checkTimeFlow(long lastTime) {
+        // The clock is read once and both tests use that reading, so the verdict cannot mix two
+        // moments. For example, lastTime 1000 and a reading of 1000 gives the stood-still message
+        // even if the clock reaches 1001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +71,7 @@
     }
 
     public void checkTimeFlowTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -125,4 +132,12 @@
         for (int ii = 0; ii < 10; ii++) {}
     }
 
+    public void checkTimeFlowAcross(Runnable work) {
+        // The reading taken before the work is the one compared, so the verdict covers the whole
+        // run. If the work throws, the exception goes to the caller and nothing is printed.
+        long lastTime = System.currentTimeMillis();
+        work.run();
+        checkTimeFlow(lastTime);
+    }
+
 }
